When the incoming-call screen is recreated, for example after a rotation or after the system restores it, the fragment manager brings back the call fragment it already had. The screen then adds a fresh one on top, so two call fragments share the call area and may both react to the call. The screen should show exactly one call fragment, reusing the restored one.

Today `showCallFragment` always builds a new `MdbCalledFragment`, then adds it to `fl_call_content` without a tag, because a freshly built fragment is never added yet. `initData` calls it, and `initData` is probably run from the base activity's `onCreate` on every creation, including a recreation with a saved state. In that case the support fragment manager has already re-attached the old call fragment to `fl_call_content` by the time `initData` runs. The new one is stacked on top of it. After a rotation, two `MdbCalledFragment` instances are alive. Each one casts `getActivity()` to `MdbCallActivity` and presumably drives the call UI, so the hidden copy can keep reacting underneath the visible one. The root cause is that the activity has no way to find a fragment it did not create in this instance: the fragment carries no tag, and the `callFragment` and `currentFragment` fields start out null after recreation.

The fix is to give the call fragment a fixed tag and look it up before building anything. If `findFragmentByTag` returns an `MdbCalledFragment`, that instance becomes `callFragment`. Otherwise a new one is built, as today. The existing `isAdded()` check then does real work: a restored fragment is already added and is only shown, while a new one is added with the tag.

I considered skipping `showCallFragment` entirely when `savedInstanceState` is non-null. `initData` does not receive the bundle, though, and skipping would leave `callFragment` and `currentFragment` null after recreation. Looking the fragment up by tag keeps both fields pointing at the live fragment. It also makes a repeated call to `showCallFragment` reuse the committed fragment instead of piling up copies.

Only two places need to change: the import for the support `Fragment` type, and the method itself together with the tag constant. The hide step must not hide the fragment that is about to be shown. It therefore now skips the case where `currentFragment` is already the reused fragment, which otherwise would add both a hide and a show for the same instance to one transaction. The comment claiming the branch always adds is no longer true and gets rewritten. One case stays as today: two calls in quick succession, before the first `commitAllowingStateLoss` has executed. The pending fragment is not yet findable by tag, so a second copy can still be added. That is not the recreation problem and I leave it alone.

Concretely, on a first launch the lookup returns null, a new fragment is built, added with the tag and shown, exactly as before. After a rotation, the current code ends with two `MdbCalledFragment` instances in `fl_call_content`, the restored one plus a new untagged one. The new code finds the restored instance under the tag, sees `isAdded()` is true, skips the add and only shows it, leaving one instance. A test should recreate the activity and assert that the fragment manager holds exactly one `MdbCalledFragment`, and that it is the same instance as before recreation.

@@ -9,6 +9,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -78,20 +79,30 @@
     super.onDestroy();
   }
 
+  private static final String CALL_FRAGMENT_TAG = "mdb_called_fragment";
+
   /**
-   * Hides any fragment already shown, adds the new one and shows it. commitAllowingStateLoss lets
-   * the commit run even after state was saved, at the cost of the change not being restored.
+   * Reuses the call fragment if the fragment manager already holds one (for example after the
+   * activity was recreated), otherwise builds a new one. Hides any other fragment already shown,
+   * adds the call fragment if needed and shows it. commitAllowingStateLoss lets the commit run
+   * even after state was saved, at the cost of the change not being restored.
    */
   public void showCallFragment(){
-    callFragment = new MdbCalledFragment();
+    Fragment existing = getSupportFragmentManager().findFragmentByTag(CALL_FRAGMENT_TAG);
+    if(existing instanceof MdbCalledFragment){
+      // Restored after recreation: reuse it so fl_call_content never holds two call fragments.
+      callFragment = (MdbCalledFragment) existing;
+    }else{
+      callFragment = new MdbCalledFragment();
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    if(currentFragment != null){
+    if(currentFragment != null && currentFragment != callFragment){
       transaction.hide(currentFragment);
     }
     currentFragment = callFragment;
-    // A freshly built fragment is never added yet, so this branch always adds it.
+    // A reused fragment is already added and is only shown; a new one is added with the tag.
     if(!currentFragment.isAdded()){
-      transaction.add(R.id.fl_call_content,currentFragment);
+      transaction.add(R.id.fl_call_content,currentFragment,CALL_FRAGMENT_TAG);
     }
     transaction.show(currentFragment);
     transaction.commitAllowingStateLoss();
